The content tests repeat the same plumbing in almost every check. Each one builds a client game by hand, wraps an item id in a stack before asking for its tooltip, and counts tooltip lines with a bare size comparison. When one of those counts fails, the report says only that 1 was expected, not which item it was about. After the tooltip setting is switched off, the test confirms that one line is left but not that this line is still the armor's name. The tests should read as what they check, name the item on failure, and pin down that remaining line.

Today the four tests each build their own setup. Three of them construct `new Game(gameDir, Dist.CLIENT)` on the spot. The tooltip test then calls `game.tooltip(new ItemStack(Game.item(...)))` three times. The dedicated server test does the same once more. The id `"netheritehorsearmor:netherite_horse_armor"` is typed twice within a few lines, and `lines.stream().map(Component::getString).toList()` converts the tooltip to plain text inline. None of this is wrong, but the way an item reaches the tooltip call drowns out what each assertion means.

Three of the tooltip checks have the form `assertEquals(1, ....size())`. They cover the saddle, the netherite armor after `ClientConfig.ToolTipInformation.set(false)`, and the diamond armor on the dedicated server. If any of them fails, the message shows the two numbers and nothing about the item. The three have the same meaning: this item shows its name line and nothing else. So they belong in one helper that takes the id and passes it as the assertion message.

I plan a small set of private helpers next to the `gameDir` field. A `client()` method returns a fresh client-side `Game` on the temporary folder. A static `tooltip(Game, String)` turns an id into a stack and returns the game's tooltip. A static `texts(List<Component>)` maps the lines to their strings. `assertNameLineOnly(Game, String)` checks for exactly one line and names the id on failure. A constant holds the netherite armor id, which the tooltip test uses twice. The helpers other than `texts` declare `throws Exception`, as the tests already do. That way I do not have to assume anything about what the `Game` constructor or `tooltip` may throw.

I considered also folding the eleven expected ids of the creative tab into a helper that prefixes the mod namespace, perhaps built from `NetheriteHorseArmor.MODID`. I am leaving that list as it is. The literal strings are exactly what a player's tab shows. Deriving them from the constant would let a renamed mod id slip past the order check, which loosens rather than refactors. The first test changes only in how it obtains its game.

The dedicated server test still builds its game explicitly with `Dist.DEDICATED_SERVER`. Only a client game needs a helper, because a server game is built just once. Its assertion becomes `assertNameLineOnly(server, "minecraft:diamond_horse_armor")`. The check is still that the tooltip has one line, and a failure now carries the id. The texture test keeps its loop and cast and only swaps its bare constructor call for `client()`. The game is still built for its side effect on the registries.

The tooltip test is where the structure changes most, and where I sharpen one check. The first assertion compares `texts(lines)` with `List.of("Netherite Horse Armor", "+13.0 Protection")`, which is the same comparison as before. The colour walk over `lines.get(1).visit(...)` is unchanged and still expects two `BLUE` entries. The saddle check becomes `assertNameLineOnly(game, "minecraft:saddle")`. After the setting is turned off, the old code only asserted that the size is 1. That passes even if the surviving line were something other than the name, for example if the name were dropped and the protection line kept. The new check compares the texts with `List.of("Netherite Horse Armor")`. This is strictly stronger: it still fails on a second line, and now it also fails on a wrong first line. The name string is one the test already relies on a few lines earlier, so it adds no new assumption about the language file.

Take the netherite armor with the setting on. Under both versions, the tooltip texts are "Netherite Horse Armor" and "+13.0 Protection", and the assertions pass identically. Now take the same armor after `set(false)`, in a faulty build that drops the name but keeps the protection line. The present lines see one line and pass. The new lines see `["+13.0 Protection"]` against `["Netherite Horse Armor"]` and fail. Take the saddle in a build that wrongly adds a protection line. The present lines report that 1 was expected and 2 was found. The new helper reports the same mismatch, prefixed with `minecraft:saddle`.

The setting is still flipped in memory exactly as the comment describes, and I do not add a reset. Whether the next `Game` reloads the config is probably handled by the `Game` class. Changing it would be a separate concern from this cleanup. The comments above the saddle and the in-memory setting stay accurate. I add one short comment saying that the remaining line is the name.

No imports change. `Component`, `ItemStack`, `List` and `Dist` are already imported, and every call in the helpers except the three-argument `assertEquals` already appears in the file in the same form. No check is removed or widened. The only behavioural differences are clearer failure messages and the stricter comparison after the setting is turned off.

@@ -33,9 +33,29 @@
     @TempDir
     Path gameDir;
 
+    private static final String NETHERITE = "netheritehorsearmor:netherite_horse_armor";
+
+    private Game client() throws Exception {
+        return new Game(gameDir, Dist.CLIENT);
+    }
+
+    // Builds a stack of the item with the given id and returns the tooltip the game shows for it.
+    private static List<Component> tooltip(Game game, String id) throws Exception {
+        return game.tooltip(new ItemStack(Game.item(id)));
+    }
+
+    private static List<String> texts(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    // Expects the tooltip of the given item to hold only its name line, naming the item if not.
+    private static void assertNameLineOnly(Game game, String id) throws Exception {
+        assertEquals(1, tooltip(game, id).size(), id);
+    }
+
     @Test
     void combatTabPlacesEachArmorAfterItsAnchor() throws Exception {
-        List<String> ids = new Game(gameDir, Dist.CLIENT).tab(CreativeModeTabs.f_256797_).stream().map(item -> Game.id(item).toString()).toList();
+        List<String> ids = client().tab(CreativeModeTabs.f_256797_).stream().map(item -> Game.id(item).toString()).toList();
         // Copper and chain follow leather, emerald follows golden, and the two netherite and two
         // enderite armors follow diamond in that order.
         assertEquals(List.of("minecraft:leather_horse_armor", "netheritehorsearmor:copper_horse_armor", "netheritehorsearmor:chain_horse_armor",
@@ -46,11 +66,11 @@
 
     @Test
     void tooltipAddsABlueProtectionLineToHorseArmorOnlyWhileTheSettingIsOn() throws Exception {
-        Game game = new Game(gameDir, Dist.CLIENT);
-        List<Component> lines = game.tooltip(new ItemStack(Game.item("netheritehorsearmor:netherite_horse_armor")));
+        Game game = client();
+        List<Component> lines = tooltip(game, NETHERITE);
         // The first line is the name from the language file; the second shows the netherite
         // protection of 13 as a decimal with a plus sign.
-        assertEquals(List.of("Netherite Horse Armor", "+13.0 Protection"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Netherite Horse Armor", "+13.0 Protection"), texts(lines));
         List<ChatFormatting> colours = new ArrayList<>();
         // A part with no colour of its own reports its parent's, so two BLUE entries mean the
         // whole line is blue.
@@ -58,23 +78,24 @@
         assertEquals(List.of(ChatFormatting.BLUE, ChatFormatting.BLUE), colours);
 
         // A saddle is not horse armor, so only its name line is expected.
-        assertEquals(1, game.tooltip(new ItemStack(Game.item("minecraft:saddle"))).size());
+        assertNameLineOnly(game, "minecraft:saddle");
 
         // The setting is changed in memory only, and the next tooltip follows it without a reload.
         ClientConfig.ToolTipInformation.set(false);
-        assertEquals(1, game.tooltip(new ItemStack(Game.item("netheritehorsearmor:netherite_horse_armor"))).size());
+        // Only the name line is left, and it is the same name as before.
+        assertEquals(List.of("Netherite Horse Armor"), texts(tooltip(game, NETHERITE)));
     }
 
     @Test
     void dedicatedServerRegistersNoTooltipSubscriber() throws Exception {
         Game server = new Game(gameDir, Dist.DEDICATED_SERVER);
         // On this side even vanilla horse armor gets only its name line.
-        assertEquals(1, server.tooltip(new ItemStack(Game.item("minecraft:diamond_horse_armor"))).size());
+        assertNameLineOnly(server, "minecraft:diamond_horse_armor");
     }
 
     @Test
     void everyModArmorHasItsHorseTexture() throws Exception {
-        new Game(gameDir, Dist.CLIENT);
+        client();
         for (ResourceLocation id : ForgeRegistries.Keys.ITEMS.getKeys()) {
             // Only ids in the mod's namespace are checked, so vanilla armors are skipped.
             if (id.namespace().equals(NetheriteHorseArmor.MODID)) {
